Every request for the forum boards of a publish category also hands the boards it receives to the shared publish data. A screen that only wants to show or pick from those boards has no way to avoid that side effect. Let a caller ask for the boards alone, with the publish data left untouched. Existing callers should see no difference.

The task does two jobs in one run. It fetches a page of boards for the callback, and before returning it copies a non-empty list into an Items list and passes that to PublishGetsTask.addPublishDatas. The constructor takes a city, a page, a page size, a category and a callback, and none of these says whether the second job is wanted. The only thing that skips it today is an absent or empty result, where the method returns early. Judging by the static call, the boards probably end up in state shared with other screens, so a plain lookup can change what they later read. What addPublishDatas keeps still has to be checked, but the need for a choice does not depend on it.

I want that choice made at construction, next to the other request settings, and held in a final field. The work runs on a background thread, so a value fixed before execute is simpler to reason about than a setter that could be called too late. The execute parameters are another possible route, but they are untyped Objects and would hide the option from the compiler. Leaving it to the callback does not work either, because by the time the callback runs the boards have already been handed over.

The existing five-argument constructor stays and delegates with true. PosttoActivity passes its callback as a lambda in the fifth position, and because the new constructor takes six arguments, overload resolution for that call is not disturbed. In the new constructor I put the boolean before the callback, so a trailing lambda still reads well there.

The check belongs right after the early return for empty results and before the Items list is built. Take a response with three boards and the city "Springfield". Under the present lines the three boards are copied into Items and handed over with the city, and the response is returned. With the option off, the same response object with its three boards is returned, no Items list is created and addPublishDatas is not called. With the option on, or through the old constructor, the steps are the same as now. For an empty list the option makes no difference, since the method has already returned. The request is not affected in any case: the city, page, page size and category are set regardless of the option.

Two comments need care. The class comment says a non-empty list is always handed over, and the remark on empty city names says the overload without a city is chosen later; both hold only when the boards are added, so both should say so. A test should pin down three things: the five-argument constructor still hands over a non-empty list, the option set to false hands over nothing with or without a city, and the returned response is the received object in both modes. Since the handover is a static call, such a test probably needs to observe the publish data itself or use a static mock.

@@ -2,7 +2,8 @@
  * Requests the forum boards for one publish category, optionally limited to a city, on an
  * AsyncTask background thread, and passes the response to a TaskCallBack on the main thread.
  * Before returning, a non-empty board list is copied into a MultiType Items list and handed to
- * PublishGetsTask.addPublishDatas. The city overload is used when a city name is set. The response
+ * PublishGetsTask.addPublishDatas, unless the task was created to leave the publish data alone.
+ * The city overload is used when a city name is set. The response
  * object itself is returned as received.
  */
 package com.elrimex.elrimex.task;
@@ -32,7 +33,24 @@
 	
 	private final TaskCallBack mCallBack;
 	
+	private final boolean mAddPublishDatas;
+	
+	/**
+	 * Requests the boards and also adds them to the publish data.
+	 */
 	public GetForumBoardByPublishCategoryTask(String cityName, int page, int perPage, int categoryId, TaskCallBack callBack) {
+		this(cityName, page, perPage, categoryId, true, callBack);
+	}
+	
+	/**
+	 * Requests the boards and lets the caller choose what happens to the publish data.
+	 *
+	 * @param addPublishDatas true to hand the received boards to PublishGetsTask, false to only
+	 *                        pass the response to the callback
+	 */
+	public GetForumBoardByPublishCategoryTask(String cityName, int page, int perPage, int categoryId,
+			boolean addPublishDatas, TaskCallBack callBack) {
+		this.mAddPublishDatas = addPublishDatas;
 		this.cityName = cityName;
 		this.mPage = page;
 		this.mPerPage = perPage;
@@ -46,7 +64,7 @@
 		Accessor<IRequestData, IResponseData> accessor = new ApiAccessor(App.instance, false);
     	GetForumBoardByPublishCategoryRequestData getForumListRequestData = new GetForumBoardByPublishCategoryRequestData();
     	// Null and empty city names are treated alike: neither puts a city on the request, and
-    	// later the city-less addPublishDatas overload is chosen.
+    	// later the city-less addPublishDatas overload is chosen if the boards are added at all.
     	if (!TextUtils.isEmpty(this.cityName)) {
     		getForumListRequestData.setCityName(this.cityName);
     	}
@@ -59,6 +77,10 @@
     	// only runs with at least one board.
     	if (getForumListResponseData == null || getForumListResponseData.getReturn_list() == null
     			|| getForumListResponseData.getReturn_list().size() <= 0) {
+    		return getForumListResponseData;
+    	}
+    	// The caller only wants the boards for itself, so the publish data stays untouched.
+    	if (!this.mAddPublishDatas) {
     		return getForumListResponseData;
     	}
     	// The Items list is local to this call and is used only for the addPublishDatas call
